The liked list goes stale after the user opens one of its items. Someone who opens a post from this screen and un-likes it there comes back to a list that still shows the post. Tapping it again opens something they no longer like. Nothing brings the list up to date short of a manual pull-to-refresh.

When the user returns from a screen opened from this list, the list should reload once from the first page. It should do this only when there is a signed-in user and a network, and not while a refresh is already running.

Right now `onResume` only calls through to the superclass. The list is filled in three ways: a `loadData` call, first at the end of `initListener` and again on retry from the error page, a pull or tab refresh through `onBGARefreshLayoutBeginRefreshing`, and paging through `onLoadMoreRequested`. The item click listener starts either a detail screen or `WebViewActivity` and forgets about it. Whatever changes in that screen, the activity still holds the same `mNewsList` when it becomes visible again. Liking is exactly the kind of state a detail screen toggles, so this list is the one most likely to be out of date on return.

The refresh machinery already does the hard part. `onGetLikedSuccess` checks whether the refresh layout is in `REFRESHING` before it calls `endRefreshing`, and clears `mNewsList` in that case. So a page-0 result that arrives during a refresh replaces the list instead of appending to it. `onRefreshEvent` already starts a refresh by code: it calls `scrollToPosition(0)` and then `beginRefreshing()`. I mean to trigger the return reload the same way. The alternative the code suggests is calling `mPresenter.getMineMultiple(user.token, "liked", 0)` directly from `onResume`. That would fail, because the status would not be `REFRESHING` when the answer arrives, so page 0 would be appended after the items already shown. Fixing that would need a second flag threaded through `onGetLikedSuccess` and `onError`, which is more state for the same effect.

Reloading on every `onResume` is wrong too. The first resume follows `initListener`, which has just sent the initial request. Resuming after the screen was merely backgrounded has no reason to reload. So I keep a private boolean that is set in the item click listener right before each `startActivity`. That covers both the common route at the bottom and the early-return `WebViewActivity` route. `onResume` reads the flag and clears it at once, so one opened screen gives at most one reload. I include the web view route for consistency: it is an item opened from this list like the others, and one extra page-0 request costs little.

The guards in `onResume` are these. With `user == null` nothing was loaded in the first place and `loadData` shows the empty page, so there is nothing to refresh. Without a network I return quietly rather than call `mTipView.show()`. The user did not ask for anything, and the list on screen is still usable. If the layout is already `REFRESHING`, a second `beginRefreshing` is pointless and the pending result will replace the list anyway. I do not set `isClickTabRefreshing`, so `postRefreshCompletedEvent` stays tied to tab refreshes only.

Scrolling to position 0 mirrors `onRefreshEvent`. It is also the honest choice, because the refresh replaces the whole list with page 0 only. Any deeper position the user was at no longer exists after the result arrives. `onLoadMoreRequested` derives the next page from `mNewsList.size()`, so paging resumes naturally from the reloaded first page.

Example one: 25 items are loaded (pages 0 and 1). The user opens the item at position 3, un-likes it and comes back. Today the 25 items stay, including position 3. With the change the list jumps to the top, the header shows the loading text, and page 0 is requested. When it answers, `mNewsList` is cleared and filled with whatever page 0 returns. Presumably that is up to 20 items without the un-liked one, and the next load-more then asks for page 1. Example two: the user has a single liked item and un-likes it. Today it lingers. With the change page 0 comes back empty, so the tip shows the response message, `mStateView.showEmpty()` runs, and the empty page appears.

The comment in `onGetLikedSuccess` lists which refreshes replace the list. I extend it to name the return reload, so it stays an accurate account of why the status check sits before `endRefreshing`. Nothing else a caller sees changes. The activity is still opened the same way, and the first load, paging and tab refresh behave exactly as before.

A test should pin down four things. Resuming without having opened an item sends no request. Opening an item and resuming sends exactly one page-0 request. A second resume after that sends none. With no stored user or no network, opening an item and resuming leaves the list and the state view untouched.

@@ -92,6 +92,11 @@
      * it, so a completion event is posted at most once per such refresh.
      */
     private boolean isClickTabRefreshing;
+    /**
+     * Set when an item click opens a detail or web screen. onResume reads it and clears it, so the
+     * list is reloaded once when the user comes back and items no longer liked drop out.
+     */
+    private boolean isDetailOpened;
     private RotateAnimation mRotateAnimation;
     /**
      * Cards in display order. Item clicks index it by adapter position, and load-more derives the
@@ -133,6 +138,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from a screen opened from this list, the likes may have changed there, so
+        // page 0 is requested again through the refresh layout, which makes onGetLikedSuccess
+        // replace the list. Nothing happens without a user, without a network or while a refresh
+        // is already running; the list shown then stays as it is.
+        if (isDetailOpened) {
+            isDetailOpened = false;
+            if (user == null || !NetWorkUtils.isNetworkAvailable(mActivity)) {
+                return;
+            }
+            if (mRefreshLayout.getCurrentRefreshStatus() != BGARefreshLayout.RefreshStatus.REFRESHING) {
+                mRvNews.scrollToPosition(0);
+                mRefreshLayout.beginRefreshing();
+            }
+        }
     }
 
     @Override
@@ -281,6 +300,7 @@
                             i.putExtra("url", news.meta._page_source_url);
                         }
                         i.putExtra("news", new Gson().toJson(news));
+                        isDetailOpened = true;
                         startActivity(i);
                         return;
                     }
@@ -293,6 +313,8 @@
                 intent.putExtra("detailUrl", detailUrl);
                 intent.putExtra("groupId", news.group_id);
                 intent.putExtra("itemId", itemId);
+                // Reload the list once the user returns, in case the like was undone there.
+                isDetailOpened = true;
                 startActivity(intent);
             }
         });
@@ -342,8 +364,8 @@
     @Override
     public void onGetLikedSuccess(LikedResponse likedResponse) {
         mStateView.showContent();
-        // Checked before endRefreshing, so that a pull or tab refresh replaces the list while a
-        // load-more page is appended to it.
+        // Checked before endRefreshing, so that a pull or tab refresh, or the reload on returning
+        // from an opened item, replaces the list while a load-more page is appended to it.
         if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
             mNewsList.clear();
         }
